A trace that is tied to a lifecycle always ends at the first stop of its owner. This makes it unusable for work that continues while the screen is briefly hidden, and for work that should be measured only while the screen is in the foreground.

Callers should be able to choose whether such a trace ends when the owner is paused, stopped or destroyed, and the collected trace should show which of these ended it. An event that cannot end a trace should be refused before anything starts. Existing calls must keep ending at stop with the same attribute.

Today startWithLifecycle takes only the owner, starts the trace and registers the instance as an observer. The only lifecycle callback that ends the trace is onStop, which collects with lifecycle_stop set to occurred and then removes the observer. The end point is therefore fixed in the body of onStop, and a caller has no say in it.

That fixed point suits a trace that should last as long as the screen is visible, but it is wrong in two directions. If a flow sends the user to another full screen and back, the owner stops in the middle of the flow, so the trace ends there and the rest is never measured. If a trace should cover only the time in the foreground, stop is too late, because a paused owner can stay visible for a while before it stops.

A caller could avoid the helper, call start and then call collect from its own lifecycle callback. That gives up exactly what startWithLifecycle is for, and every screen would have to repeat the observer handling and pick its own attribute name. I prefer to let the caller pass the ending event to the existing function, as a second parameter that defaults to ON_STOP. Lifecycle.Event already names the moments we need, so a separate enum would only duplicate it.

Only three events make sense as an end: ON_PAUSE, ON_STOP and ON_DESTROY. The events on the way up are a poor choice, because addObserver replays them to an observer that joins late. A trace that ended on ON_RESUME could be collected immediately when the owner is already resumed. ON_ANY is not a single moment at all. I therefore check the argument with require, and I do it before start, so a bad value throws IllegalArgumentException without leaving a running trace behind.

The collected data should also say what ended the trace. The existing key lifecycle_stop has to stay as it is, since dashboards or filters probably use it. For the other two events I follow the same pattern with lifecycle_pause and lifecycle_destroy, again with the value occurred. One map from event to attribute key in the companion serves both purposes: its keys are the supported events and its values are the attribute names, so the check and the collection cannot drift apart.

The chosen event has to be remembered between startWithLifecycle and the callback, so the instance gets a private property that starts as ON_STOP. The initial value matters for a subclass or caller that registers the instance with addObserver on its own: onStop still collects for it, as it does now. The property is assigned before the observer is added, so no callback can see an outdated choice.

The three callbacks then differ only in the event they report. Each one hands its event to a shared private function, which returns at once when the event is not the chosen one, and otherwise collects and removes the observer. The order inside onStop stays collect, removeObserver, then super. Removing the observer only after a match is essential: if onStop detached an instance that waits for ON_DESTROY, the trace would never be collected.

Take an owner that goes through pause, stop, start, resume, pause, stop and destroy. Under the present lines the trace ends at the first stop with lifecycle_stop equal to occurred, and nothing happens afterwards. With the default argument the result is the same, because the first pause does not match ON_STOP. With ON_DESTROY both pauses and both stops are ignored, and the trace ends at the destroy with lifecycle_destroy equal to occurred. With ON_PAUSE it ends at the very first pause with lifecycle_pause.

There is one limit that I want to state in the KDoc rather than hide. An owner that is never resumed gets no ON_PAUSE, so a trace waiting for that event is not collected. The same gap exists today for an owner that is destroyed without ever having started, since no stop arrives. I could treat any later event as a fallback, but that would also make default traces report in cases where they currently do not, and the request is to leave those alone. ON_DESTROY also fires when an activity is recreated after a configuration change, which is the ordinary meaning of that event.

Compatibility needs a little care. Kotlin calls that pass only the owner compile unchanged thanks to the default. A Java caller would not benefit from a Kotlin default, so I add JvmOverloads to keep the single-argument method. The KDoc and the comment about the lifecycle stop both describe stop as the only end, so they have to be reworded together with the code.

A test should drive a LifecycleRegistry with a mocked Trace. For the default it should pin one stop call and the lifecycle_stop attribute, also after a restart and a second stop. For ON_DESTROY it should check that nothing is collected at pause or stop and that exactly one collection follows at destroy. For ON_PAUSE it should check that the later stop adds nothing. Finally, passing ON_RESUME should throw, and start should never have been called on the trace.

@@ -1,6 +1,7 @@
 package com.meltadex.app_core.performance
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
@@ -45,6 +46,12 @@
         _trace.stop()
     }
 
+    /**
+     * Lifecycle event that collects the trace. It stays at ON_STOP unless startWithLifecycle is
+     * given another one.
+     */
+    private var endEvent: Lifecycle.Event = Lifecycle.Event.ON_STOP
+
     private val _trace: Trace
         get() = traceLazy.value
 
@@ -53,16 +60,33 @@
     }
 
     /**
-     * Starts the trace and collects it once [owner] is stopped.
+     * Starts the trace and collects it once [owner] reaches [endEvent], by default when it is
+     * stopped.
+     *
+     * [endEvent] must be ON_PAUSE, ON_STOP or ON_DESTROY. If the owner never goes through that
+     * event, for example ON_PAUSE without having been resumed, the trace is not collected.
      *
      * ## Usage example
      * ```
      * SnPerformanceTrace.create("sign_cloud_document").startWithLifecycle(this)
+     * // or keep it running while the screen is hidden
+     * SnPerformanceTrace.create("sign_cloud_document")
+     *     .startWithLifecycle(this, Lifecycle.Event.ON_DESTROY)
      * ```
      */
-    fun startWithLifecycle(owner: LifecycleOwner) {
-        // The trace is started before the observer is added, so the lifecycle stop always ends a
-        // running trace.
+    @JvmOverloads
+    fun startWithLifecycle(
+        owner: LifecycleOwner,
+        endEvent: Lifecycle.Event = Lifecycle.Event.ON_STOP
+    ) {
+        require(endEvent in endAttributes) {
+            "A trace can end on ON_PAUSE, ON_STOP or ON_DESTROY, but not on $endEvent"
+        }
+
+        this.endEvent = endEvent
+
+        // The trace is started before the observer is added, so the end event always finds a
+        // trace that has been started.
         start()
 
         owner.lifecycle.addObserver(this)
@@ -70,18 +94,36 @@
     }
 
     /**
-     * Fires on the first onStop after startWithLifecycle and detaches itself, so a later restart
-     * and stop will not collect again.
+     * Collects on the first [event] that matches the chosen end event and detaches the observer,
+     * so a later restart will not collect again. Other events leave the trace running.
      */
-    override fun onStop(owner: LifecycleOwner) {
+    private fun collectOn(event: Lifecycle.Event, owner: LifecycleOwner) {
+        if (event != endEvent) return
+
         collect(
-            mapOf("lifecycle_stop" to "occurred")
+            mapOf(endAttributes.getValue(event) to "occurred")
         )
 
-        // Removing the observer here keeps onStop from running on this instance again.
+        // Removing the observer here keeps the callbacks from running on this instance again.
         owner.lifecycle.removeObserver(this)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        collectOn(Lifecycle.Event.ON_PAUSE, owner)
+
+        super.onPause(owner)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        collectOn(Lifecycle.Event.ON_STOP, owner)
 
         super.onStop(owner)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        collectOn(Lifecycle.Event.ON_DESTROY, owner)
+
+        super.onDestroy(owner)
     }
 
     /**
@@ -97,6 +139,13 @@
      * create returns a plain instance whose traceName is the given string.
      */
     companion object Companion {
+        // Events that may end a trace, each with the attribute that marks it on the trace.
+        private val endAttributes = mapOf(
+            Lifecycle.Event.ON_PAUSE to "lifecycle_pause",
+            Lifecycle.Event.ON_STOP to "lifecycle_stop",
+            Lifecycle.Event.ON_DESTROY to "lifecycle_destroy"
+        )
+
         fun create(traceName: String): SnPerformanceTrace {
             return SimpleSnTrace(traceName)
         }
